Tapping the reorder button in the order details header sends the reorder request straight away, so a stray tap on a small header control starts a new order nobody wanted. Ask the user first. The question should name the supplier when the loaded order has one, and only an explicit yes should send the request; cancelling or dismissing it must send nothing. Repeated taps must not stack up several questions. A question still open when the screen is recreated, for example on rotation, should come back once the order has loaded again.

The header of this screen has two controls that share one click handler. For `iv_back` it calls `activity.onBackPressed()`, and for `iv_add` it calls `callReorderApi()` with nothing in between. The class comment says the same: clicking the button posts a "reorder" request tagged 179, and a success response replaces the screen with the place order screen. So one touch is enough to make the server act and to move the user elsewhere.

That is too little friction for this action. Back is harmless and gets tapped constantly, while reorder talks to the server, and both sit in the same header. Somebody who only wants to read an old order can easily start a new one. What the server does with the request I can only infer, but it probably prepares a new order from the old one, and that is not something this screen can take back once it is sent.

The fix belongs at the point where the click becomes a request. `callReorderApi` should stay what it is, the method that builds the parameters and sends them, and a new step, `showReorderConfirmation`, should stand between it and the click. The handler then opens a question, and only the positive answer reaches `callReorderApi`. The parameters are left alone, so a confirmed reorder asks the server for the same thing as today.

I consider disabling the button after the first tap instead. That stops a double request but does nothing about the single accidental tap, which is the real problem. It also needs a reliable place to enable the button again when the call fails, and whether the base class offers a failure hook that always fires would still have to be checked. A question covers the stray tap without depending on that.

For the dialog I use the platform `AlertDialog` rather than a separate dialog fragment. A dialog fragment would survive recreation by itself, but it would need its own class and a route back to this screen for the answer, which is a lot of structure for one yes or no. The platform dialog needs only a context, and `activity` is already at hand here. Its builder also takes a null listener for the negative button, which simply closes the dialog, so cancelling, the back key and a touch outside all end without a request.

The question should say what is about to happen. `showReorderOption` stores the loaded order before it attaches the click listener, so by the time a tap is possible the supplier short name is available, the same one the field comment says the request reads. Take an order whose `oForCompanyShortName` is "ACME". Under the present lines, a tap on `iv_add` calls `callReorderApi()` immediately and the user sees no text at all. Under the new lines the same tap shows "Start a new order with ACME based on this one?", and the request goes out only after the Reorder button in the dialog is pressed.

The name can be missing from the loaded data. Pasting a null into the sentence would print the word null at the user, so `getReorderQuestion` checks with `TextUtils.isEmpty` and falls back to "Start a new order based on this one?". I do not block the reorder in that case. Today a tap sends it regardless of the name, and whether the server accepts an empty supplier is the server's business.

The title and the positive button reuse `R.string.reorder`, which the header button already shows, and the negative button uses the platform's own cancel text. The two question sentences are the only new wording, and I keep them as literals in the class so that the screen works on its own. If the app is translated, they should move into the string resources; that is a reasonable follow-up, not a reason to leave the tap unguarded.

A quick double tap can deliver two clicks before the dialog takes over the window. Without care that gives two dialogs on top of each other, and confirming both sends two requests, which would bring back part of the problem in a new form. I therefore keep the dialog in a field and return early from `showReorderConfirmation` while it is showing. The small helper `isReorderDialogShowing` carries that test, because saving state needs the same answer.

Holding a plain dialog brings a lifecycle duty. If the activity is destroyed on rotation while the question is open, the platform complains about a leaked window. I dismiss it in `onDestroyView` and clear the field, so no dialog outlives the view it was opened over. This is safe when nothing is open, because the field is then null, and dismissing a dialog that is already closed does nothing.

Dismissing it that way would silently drop a question the user was in the middle of answering. So `onSaveInstanceState` records whether the dialog is open, and `onCreate` reads the flag back. I cannot reopen it there, because `orderDetails` is still null at that moment and the question needs it. The right moment is the end of `showReorderOption`, after the order is stored and the button is set up. If that callback never comes, the question is not shown again, and the user is no worse off than with a button that has not appeared yet.

There is one awkward timing in that scheme: the screen can be recreated a second time before the order has loaded. The dialog is not showing then, so saving only its visible state would lose the pending question. I save true when either the dialog is showing or a reopening is still waiting. `showReorderConfirmation` clears the waiting flag as its first step, so a later call to `showReorderOption` cannot bring back a question that has already been shown and answered.

Nothing changes for the code that opens this screen. The order listing, the dashboard and the other screens build it with its empty constructor, and that stays, as do the "ORDER_ID" argument and the signature of `showReorderOption`. The visible difference is for anybody who drives the reorder button directly: an existing screen test that taps it and expects the request at once would have to confirm the dialog first, and whether one does so still has to be checked.

Tests should pin down that a tap alone sends nothing, that cancel sends nothing, and that the positive button sends exactly one request with the same parameters as before. Two fast taps should leave one dialog. The wording deserves a case with a supplier name and one without. Finally, recreating the screen with the question open should show it once after `showReorderOption` runs, and recreating it after a cancel should not show it at all.

@@ -2,12 +2,16 @@
  * Shows one order as a tabbed pager whose first tab is always an OrderDetailsFragment. Once that
  * child loads its data, it calls back through IOrderDetail to add more tabs, open a details screen
  * or reveal a reorder button in the header. The reorder button stores the loaded OrderDetails.
- * Clicking it posts a "reorder" request tagged 179. A success response replaces this screen with
+ * Clicking it asks the user to confirm first, and only a confirmed reorder posts a "reorder"
+ * request tagged 179; cancelling sends nothing. A success response replaces this screen with
  * CNIPlaceOrderFragment, and a failure shows the server message in an alert.
  */
 package com.dralaro.ui.fragment.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,31 @@
     private OrderDetailPagerAdapter adapter;
     private FragmentViewPagerTabsBinding binding;
     /**
-     * Stays null until showReorderOption runs. callReorderApi reads its supplier short name, and
-     * the reorder click listener is attached only in that same callback, after this field is set.
+     * Stays null until showReorderOption runs. callReorderApi and the reorder question read its
+     * supplier short name, and the reorder click listener is attached only in that same callback,
+     * after this field is set.
      */
     private OrderDetails orderDetails;
+    /** Saved state key telling whether the reorder question was open. */
+    private static final String KEY_REORDER_DIALOG_OPEN = "REORDER_DIALOG_OPEN";
+    /**
+     * The reorder question, or null when it was never opened or the view has been destroyed.
+     */
+    private AlertDialog reorderDialog;
+    /**
+     * True after a recreation that interrupted the reorder question. It cannot be shown again
+     * until showReorderOption delivers the order, so the wish is kept here until then.
+     */
+    private boolean reopenReorderDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderId = getArguments().getString("ORDER_ID");
+        }
+        if (savedInstanceState != null) {
+            reopenReorderDialog = savedInstanceState.getBoolean(KEY_REORDER_DIALOG_OPEN);
         }
     }
 
@@ -96,6 +115,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the order to load counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(KEY_REORDER_DIALOG_OPEN, reopenReorderDialog || isReorderDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the view it was opened over.
+        if (reorderDialog != null) {
+            reorderDialog.dismiss();
+            reorderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         // iv_add only gets this listener in showReorderOption, so a reorder click always comes
@@ -103,7 +140,7 @@
         if (vId == R.id.iv_back) {
             activity.onBackPressed();
         } else if (vId == R.id.iv_add) {
-            callReorderApi();
+            showReorderConfirmation();
         }
     }
 
@@ -128,6 +165,10 @@
         binding.rlHeader.ivAdd.setText(getString(R.string.reorder));
         binding.rlHeader.ivAdd.setVisibility(View.VISIBLE);
         binding.rlHeader.ivAdd.setOnClickListener(this);
+        // The order is available again, so a question cut off by a recreation can come back.
+        if (reopenReorderDialog) {
+            showReorderConfirmation();
+        }
     }
 
     @Override
@@ -135,6 +176,44 @@
         // Appends to the pager's existing pages, so onActivityCreated must already have created
         // the adapter.
         adapter.addItems(fragmentList);
+    }
+
+    private boolean isReorderDialogShowing() {
+        return reorderDialog != null && reorderDialog.isShowing();
+    }
+
+    /**
+     * Asks before reordering. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void showReorderConfirmation() {
+        reopenReorderDialog = false;
+        // A quick double tap must not stack two questions, each able to send a request.
+        if (isReorderDialogShowing()) {
+            return;
+        }
+        reorderDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.reorder)
+                .setMessage(getReorderQuestion())
+                .setPositiveButton(R.string.reorder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callReorderApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the supplier when the loaded order has one.
+     */
+    private String getReorderQuestion() {
+        String supplier = orderDetails.oForCompanyShortName;
+        if (TextUtils.isEmpty(supplier)) {
+            return "Start a new order based on this one?";
+        }
+        return "Start a new order with " + supplier + " based on this one?";
     }
 
     private void callReorderApi(){
